A session template carries a promotion end date, creation and update dates, a transition type, a background image URL and a fractional duration. It also writes all of them into its Parcel. Yet apart from equals, nothing outside the class can read any of these values. Screens cannot tell whether a template is promoted right now, how long the promotion has left, or how recently it changed, and they cannot order a featured list by those facts. The template should answer these questions itself, with one consistent promotion rule. Callers must not be able to change a template's dates through what it hands out.

The class is a data holder that Gson fills from JSON and that travels between Android components as a Parcelable. Several of its fields are carried faithfully through writeToParcel and the private Parcel constructor but can never be read back: backgroundImageUrl, transitionType, createDate, updatedAt and promoteUntil. Outside the Parcel code, the only code that touches promoteUntil is equals, which compares it with Objects.equals. So the template knows when its promotion ends, and that knowledge even affects identity, but no screen can ask whether the promotion is active.

The duration is similar. It is stored as a float, and getDuration truncates it toward zero, as its own comment says, so 12.9 comes back as 12. That behaviour is documented and callers depend on it, so I leave it alone. A caller that wants the real figure, for a progress bar or a "12.9 min" label, has no way to get it. I add a separate accessor that returns the float untouched. The existing comment stays true.

The main need is the promotion window. If promotion were left to each screen, every screen would need its own rule about the boundary, and two screens could disagree about a template at the instant it expires. I want that rule in exactly one place. I choose an inclusive window: a template is promoted at a moment when that moment is not after promoteUntil. In millisecond terms that is nowMillis <= promoteUntil.getTime(). A template with no promoteUntil is never promoted. The name "promote until" reads naturally as inclusive, and it is simpler to document one closed end than to leave the edge vague.

Take a promoteUntil of 1700000000000. At 1699999940000 the template is promoted and 60000 ms remain. At exactly 1700000000000 it still counts as promoted, but the remaining time is 0. At 1700000000001 it is not promoted and the remaining time is 0, not a negative number. Today none of these cases can be expressed, because promoteUntil is not reachable at all. With the new lines, isPromotedAt and getPromotionRemainingMillis give exactly these values, and the javadoc spells out the zero at the boundary.

I take the moment as a parameter instead of reading the clock inside the method. That makes the behaviour testable and lets one screen evaluate a whole list against a single instant. A convenience isPromoted() reads System.currentTimeMillis() for callers who just want "now". Internally a private isPromotedAt(long) does the comparison, so the Date overload, the remaining-time method and the comparator all share one expression. A null Date passed as the moment is a caller bug, not a state the template can interpret. The public methods therefore throw IllegalArgumentException with a short message instead of quietly returning false.

Ordering a featured list is the next natural question. The tempting shape is a static Comparator constant that looks at the current time inside compare. That is wrong. A sort that runs across the moment a promotion expires would see the same template as promoted in one comparison and unpromoted in the next, which breaks the comparator contract and can make the sort throw. So I offer a factory, promotedFirst(Date now), which captures the instant once in a final long and returns an anonymous Comparator. That matches the anonymous-class style CREATOR already uses.

The ordering works in three steps. Promoted templates come before unpromoted ones. Among promoted templates, the one whose promotion ends latest comes first. Everything else is ordered by last modification, newest first, and templates with no date at all come last. I define last modification as updatedAt when present, otherwise createDate. A template that was created but never updated still has a sensible position.

For example, suppose the chosen moment is 1000 and there are three templates. A has promoteUntil 5000. B has promoteUntil 3000. C has no promotion and updatedAt 900. The order is A, B, C. If B's promoteUntil were 500 instead, B would no longer be promoted at 1000. It would then fall among the unpromoted templates and be ranked against C by its own updatedAt or createDate.

The "missing sorts last" rule needs care. A date can legitimately be any long, including negative values, so I do not want another -1 style sentinel here. The private lastModifiedMillis returns a boxed Long that is null when neither date exists. The ternary in it pairs a long with the null literal, so its type is Long and nothing is unboxed on the null branch. A small static compareNewestFirst puts null after any present value and otherwise uses Long.compare with the arguments swapped. Long.compare is also used to order the promotion end dates, which avoids overflow from subtracting two large millisecond values.

Dates are mutable. If I returned the fields directly, a caller could call setTime on the result and silently change the template's timeline. That would also change its equals result, because promoteUntil takes part in equals. So every date accessor returns a fresh copy through a private static copyOf helper, and null passes through as null. getLastModified builds its copy from lastModifiedMillis so that it follows the same fallback the comparator uses. The header comment gets a sentence saying that date accessors hand out copies and that the promotion window includes promoteUntil. The class javadoc now says that the template answers promotion and timeline questions, not only that it "represents" a template.

I also add plain getters for backgroundImageUrl and transitionType. Both are already parcelled and filled from JSON, and their absence is the same gap as the dates. I return transitionType as the raw string. Wrapping it in an enum would mean guessing the set of values the server sends, and an unknown value would then need special handling that nothing here justifies. attributeColorString stays private, because backgroundColor already exposes a colour in structured form.

Wire formats must not move. No field is added, renamed or reordered, so the JSON mapping Gson uses and the Parcel layout written by writeToParcel and read by the private constructor stay byte for byte as they are. The -1 sentinel for null dates is untouched. The new members are methods, plus one static factory method, so Gson has nothing new to serialize. equals and hashCode are unchanged, and their comments stay accurate. Callers keep working as before: the freestyle adapter still reads getDescription, and the preview activity still unparcels the template from its extras.

Tests should pin down several things. The promotion window needs three cases: one millisecond before promoteUntil, exactly at it, and one after, with the remaining time at each. The remaining time must never be negative. A null promoteUntil must mean not promoted with zero remaining, and null moments must be rejected. Mutating a Date returned by any accessor must not change a second call's result or the outcome of equals. The comparator should be checked on a mixed list like the A, B, C example, on two promoted templates with equal end dates that fall back to last modification, and on templates with no dates landing at the end. A Parcel round trip followed by these same accessors would confirm that the values surviving the Parcel are the ones the new methods read.

@@ -3,7 +3,8 @@
  * SerializedName annotations map snake_case JSON keys for Gson to the camelCase fields.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * and nullable dates travel as a -1 sentinel. equals compares a subset of the fields, while
- * hashCode uses id alone.
+ * hashCode uses id alone. Date accessors hand out copies so callers cannot change a template's
+ * timeline, and the promotion window includes the promoteUntil instant itself.
  */
 package com.norlato.api.domain.session;
 
@@ -13,11 +14,14 @@
 import com.norlato.api.domain.Color;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * The {@link SessionTemplate} object represents session template.
+ * The {@link SessionTemplate} object represents session template. Besides its content it answers
+ * whether it is promoted at a given moment, how long that promotion has left and when it was last
+ * modified, so screens share one rule for featured and recent templates.
  */
 public final class SessionTemplate implements Parcelable {
     private String id;
@@ -50,6 +54,36 @@
     @SerializedName("background_color")
     private Color backgroundColor;
 
+    /**
+     * Returns an ordering for featured lists evaluated at the given moment. Templates promoted at
+     * {@code now} come first, the one whose promotion ends latest leading; all others follow by
+     * their last modification, newest first, and templates with neither date come last. The
+     * moment is fixed when the comparator is created so that one sort sees a single clock.
+     */
+    public static Comparator<SessionTemplate> promotedFirst(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now == null");
+        }
+        final long reference = now.getTime();
+        return new Comparator<SessionTemplate>() {
+            @Override
+            public int compare(SessionTemplate a, SessionTemplate b) {
+                boolean aPromoted = a.isPromotedAt(reference);
+                boolean bPromoted = b.isPromotedAt(reference);
+                if (aPromoted != bPromoted) {
+                    return aPromoted ? -1 : 1;
+                }
+                if (aPromoted) {
+                    int byEnd = Long.compare(b.promoteUntil.getTime(), a.promoteUntil.getTime());
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                }
+                return compareNewestFirst(a.lastModifiedMillis(), b.lastModifiedMillis());
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +96,17 @@
         return imageUrl;
     }
 
+    public String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
+    /**
+     * Returns the transition type exactly as the server sent it, or null when none was given.
+     */
+    public String getTransitionType() {
+        return transitionType;
+    }
+
     /**
      * Truncates the stored float toward zero, so a duration of 12.9 is returned as 12.
      */
@@ -69,6 +114,13 @@
         return (int) duration;
     }
 
+    /**
+     * Returns the stored duration without truncation, so a duration of 12.9 stays 12.9.
+     */
+    public float getExactDuration() {
+        return duration;
+    }
+
     public int getCaloriesBurned() {
         return caloriesBurned;
     }
@@ -95,6 +147,72 @@
 
     public String getPlainImageUrl() {
         return plainImageUrl;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when the template carries none.
+     */
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the last update date, or null when the template carries none.
+     */
+    public Date getUpdatedAt() {
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a copy of the last moment of the promotion window, or null when the template is
+     * never promoted.
+     */
+    public Date getPromoteUntil() {
+        return copyOf(promoteUntil);
+    }
+
+    /**
+     * Returns a copy of updatedAt, falling back to createDate when the template was never
+     * updated, or null when neither is known.
+     */
+    public Date getLastModified() {
+        Long millis = lastModifiedMillis();
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Tells whether the template is promoted at {@code now}. The window includes promoteUntil
+     * itself, and a template without promoteUntil is never promoted.
+     */
+    public boolean isPromotedAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now == null");
+        }
+        return isPromotedAt(now.getTime());
+    }
+
+    /**
+     * Tells whether the template is promoted at the current system time.
+     */
+    public boolean isPromoted() {
+        return isPromotedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of promotion remain at {@code now}, or 0 when the template
+     * is not promoted then. At promoteUntil itself the result is 0 even though the template
+     * still counts as promoted.
+     */
+    public long getPromotionRemainingMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now == null");
+        }
+        long nowMillis = now.getTime();
+        return isPromotedAt(nowMillis) ? promoteUntil.getTime() - nowMillis : 0;
+    }
+
+    private boolean isPromotedAt(long nowMillis) {
+        return promoteUntil != null && nowMillis <= promoteUntil.getTime();
     }
 
     @Override
@@ -121,6 +239,28 @@
         // ids, and templates that differ only in their flags share a hash and are separated by
         // equals.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Orders two optional instants newest first, with a missing instant after any present one.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
+    private Long lastModifiedMillis() {
+        Date lastModified = updatedAt != null ? updatedAt : createDate;
+        return lastModified != null ? lastModified.getTime() : null;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
